A bookmark can be stored as a percentage of the book, but opening a book with one does not go to that place. The percentage is turned into a character offset, yet the current block is still picked from the bookmark's plain character offset, so the text loaded can come from the wrong part of the book. Percentage bookmarks should open the block they point into. A reader should also be able to jump to any percentage of an already divided book and get the chapter there, with an answer saying whether its text was loaded. Other bookmarks must behave as before.

divideBook handles two kinds of bookmark, but only one of them decides which block is opened. Inside the loop, each block becomes current when mark.stringOffset >= chapBlock.stringOffset, so the last block that passes this test wins. That is right for a bookmark stored as a character offset. For a percentage bookmark, the position only becomes known after the loop, where bookOffset is multiplied by mark.progress / 100 and the result goes into mark.progressOffset. Nothing there touches currentBlock, and the next statement after the if reads currentBlock as the loop left it.

Take a book whose first block starts at character 0 with 131,000 characters, and whose second block starts at 131,000 with 60,000 characters. The bookmark is a percentage with progress 75, and its stringOffset is 0. In the loop, 0 >= 0 selects the first block and 0 >= 131,000 is false, so the first block stays current. After the loop, progressOffset becomes 143,250, which lies in the second block. The bookmark therefore names one place while the book opens at another.

The cause is one of order. The percentage needs the character length of the whole book, and that is only known once every block has been decoded. The loop cannot make this choice as it goes, so the block for a percentage has to be picked after the loop, next to the line that computes the offset.

I leave the loop's comparison alone. I could move the whole selection behind the loop and handle both kinds of bookmark there, which would be tidier. But the loop reads mark.stringOffset with no null check, while the later code does check mark for null, so moving the comparison could change what happens to a book without a bookmark. Overriding the loop's choice for percentage bookmarks only keeps every other case on its present path. The loop's comment gains a sentence saying that percentages are settled later.

The new search is findBlockAt, which returns the last block whose stringOffset is at or before a position. It applies the same rule as the loop, only to a finished list. With the example above, position 143,250 gives the second block, because 131,000 is the last start that does not exceed it. A bookmark at 50 percent gives 95,500 and stays in the first block, the same block the loop picks for a stringOffset of 0.

One hundred percent needs care. It gives 191,000 in the example, which is one past the last character. The plain rule would still find the second block, but the divider can probably move a block's leading text into the previous block, and a last block emptied that way would start exactly at the end of the book. Such a block has no text to read, since readStringAt returns null for a length of zero. So I limit the searched position to bookOffset - 1, here 190,999, which an empty block at the end can never match. The value stored in progressOffset stays 191,000, as it is now, because other code may use it.

If the search finds nothing, currentBlock keeps the value from the loop. That happens with a negative percentage, or with an empty book, where there are no blocks to search. I see no reason to turn either case into a new kind of failure.

The second need is jumping while the book is already open. loadChapter wants a TxtChapter that the caller already holds, so moving to 60 percent means working out the block and the chapter elsewhere. This class records the character range of every block, so the lookup belongs here. I add loadChapterAtProgress, which takes the ChapterData and a percentage and makes the chapter at that place current.

The jump takes the length of the book from the last block, as stringOffset plus stringLength. In the example this is 131,000 + 60,000 = 191,000, the same total that divideBook reaches in bookOffset. The percentage is clamped to the range 0 to 100, because a slider or a rounded calculation can easily produce 100.2, and that should mean the end of the book. The position is then limited to the last character for the same reason as in divideBook.

Finding the chapter needs a change of coordinates. A chapter's stringOffset is relative to its block, as the substring call in loadChapter shows, while a block's stringOffset counts from the start of the book. findChapterAt therefore subtracts the block's start first. Position 143,250 becomes 12,250 inside the second block. If that block has chapters at 0 and 10,000, the second one is chosen, since 10,000 is the last start not above 12,250. If every chapter starts after the position, the first chapter is used, because it is the nearest text to show. This relies on chapters being listed in text order, which is probably how the divider builds them but still has to be checked.

Once the block and chapter are known, the jump needs exactly what the body of the loop in loadChapter does: set currentChapter and currentBlock, read the block, and cut out the chapter or fall back to the whole block when its offsets are out of range. I move that into showChapter and call it from both places instead of keeping two copies of the range check. It also returns whether the read succeeded. loadChapter ignores that result, so its effect stays the same, including the order of the assignments and leaving currentText unchanged after a failed read.

The jump returns false without touching the ChapterData when there are no blocks or when the block found has no chapters. When the read itself fails, it also returns false, but the chapter and block are already marked current, just as loadChapter does today. I state both in the comment, since a caller may want to restore its old position. The function is synchronized like loadChapter, because both read through the same file and the same buffer.

LocalTxtBookLoader calls divideBook with a book and the cached ChapterData, and loadChapter with a ChapterData and a chapter. Both signatures stay as they are, so those calls compile unchanged. What it can notice is that a percentage bookmark now gives a different currentBlock and matching block text. divideBook still loads the text of a whole block, not one chapter, because changing that would also affect character-offset bookmarks.

Tests should use a text file long enough for two blocks. A percentage bookmark with stringOffset 0 must open the second block at a high percentage and the first at a low one, and 100 percent must open the last block that has text. A character-offset bookmark must open the same block as before. For the jump, I would pin down 0, 100, values outside that range, a position in the middle of a chapter in the second block, and an empty ChapterData, which must give false. A call to loadChapter after a jump should also return to the earlier chapter and its text.

@@ -3,7 +3,8 @@
  * records for every block its byte range in the file and its character range in the decoded book.
  * divideBook opens the file, detects its charset, walks it block by block and hands each decoded
  * block to LChapDivider, which builds the block's chapters. divideBook also picks the block
- * holding the bookmark and loads its text. loadChapter and readStringAt later read from the same
+ * holding the bookmark, given as a character offset or as a percentage of the book, and loads its
+ * text. loadChapter, loadChapterAtProgress and readStringAt later read from the same
  * RandomAccessFile and shared buffer, so they rely on divideBook having opened the file first.
  * closeFile releases the file.
  */
@@ -65,26 +66,34 @@
 
         for (block in info.blocks) {
             if ((block.chapters?.indexOf(currChapter) ?: -1) >= 0) {
-                info.currentChapter = currChapter
-                info.currentBlock = block
-
-                val charset = block.charset
-                val offset = block.byteStart.toLong()
-                val length = block.byteLength
-                val whole = readStringAt(offset, length, charset)
-                if (whole != null) {
-                    val start = currChapter.stringOffset.toInt()
-                    val end = start + currChapter.stringLength.toInt()
-                    if (start < 0 || end > whole.length) {
-                        info.currentText = whole
-                    } else {
-                        info.currentText = whole.substring(start, end)
-                    }
-                }
+                showChapter(info, block, currChapter)
 
                 break
             }
         }
+    }
+
+    /**
+     * Jumps to a percentage of an already divided book and makes the chapter there current, as
+     * loadChapter does. Values outside 0 to 100 are clamped. It returns true when the text was
+     * loaded. Without blocks, or without chapters in the block found, it returns false and changes
+     * nothing; after a failed read it returns false with the chapter and block already current.
+     */
+    @Synchronized
+    fun loadChapterAtProgress(info: ChapterData, progress: Float): Boolean {
+        val blockList = info.blocks
+        if (blockList.isNullOrEmpty()) {
+            return false
+        }
+
+        val lastBlock = blockList.last()
+        val total = lastBlock.stringOffset + lastBlock.stringLength
+        // 100% lands one past the last character, so the position stops at the last one.
+        val position = (total * (progress.coerceIn(0f, 100f) / 100)).toLong().coerceAtMost(total - 1)
+
+        val block = findBlockAt(blockList, position) ?: return false
+        val chapter = findChapterAt(block, position) ?: return false
+        return showChapter(info, block, chapter)
     }
 
     /**
@@ -119,7 +128,9 @@
 
     /**
      * Fills innerBookInfo from the file at book.filePath. It returns an empty ChapterData when the
-     * file is missing or when any step throws.
+     * file is missing or when any step throws. For a percentage bookmark, progressOffset is set and
+     * currentBlock and currentText follow that position; any other bookmark goes by its
+     * stringOffset.
      */
     fun divideBook(book: Book, innerBookInfo: ChapterData): ChapterData {
         try {
@@ -216,7 +227,8 @@
 
                 val mark = book.bookMark
                 // Blocks arrive in order, so the last block starting at or before the bookmark's
-                // character offset becomes current.
+                // character offset becomes current. A percentage bookmark needs the length of the
+                // whole book, so its block is chosen after the loop.
                 if (mark.stringOffset >= chapBlock.stringOffset) {
                     innerBookInfo.currentBlock = chapBlock
                 }
@@ -225,9 +237,14 @@
             val mark = book.bookMark
             if (mark != null && mark.isPercentage) {
                 // bookOffset now holds the character length of the whole book, so the percentage
-                // is turned into a character offset within it.
+                // is turned into a character offset within it, and the block there becomes current.
                 val l1 = (bookOffset * (mark.progress / 100)).toLong()
                 mark.progressOffset = l1
+                // 100% lands one past the last character, so the search stops at the last one.
+                val markBlock = findBlockAt(innerBookInfo.blocks, l1.coerceAtMost(bookOffset - 1))
+                if (markBlock != null) {
+                    innerBookInfo.currentBlock = markBlock
+                }
             }
 
             val block = innerBookInfo.currentBlock
@@ -244,6 +261,46 @@
     }
 
     /**
+     * Gives the last block starting at or before position, a character offset in the whole book,
+     * or null when there is none. Blocks are stored in book order.
+     */
+    private fun findBlockAt(blocks: List<ChapterBlock>, position: Long): ChapterBlock? {
+        return blocks.lastOrNull { it.stringOffset <= position }
+    }
+
+    /**
+     * Gives the chapter of block holding position, a character offset in the whole book. Chapter
+     * offsets count from the start of the block. A position before the first chapter gives the
+     * first one, and a block without chapters gives null.
+     */
+    private fun findChapterAt(block: ChapterBlock, position: Long): TxtChapter? {
+        val inBlock = position - block.stringOffset
+        return block.chapters?.lastOrNull { it.stringOffset <= inBlock }
+            ?: block.chapters?.firstOrNull()
+    }
+
+    /**
+     * Records chapter and block as current and sets currentText to the chapter's slice of the
+     * block, or to the whole block when the offsets are out of range. It returns false, with
+     * currentText unchanged, when the block cannot be read.
+     */
+    private fun showChapter(info: ChapterData, block: ChapterBlock, chapter: TxtChapter): Boolean {
+        info.currentChapter = chapter
+        info.currentBlock = block
+
+        val whole = readStringAt(block.byteStart.toLong(), block.byteLength, block.charset)
+            ?: return false
+        val start = chapter.stringOffset.toInt()
+        val end = start + chapter.stringLength.toInt()
+        if (start < 0 || end > whole.length) {
+            info.currentText = whole
+        } else {
+            info.currentText = whole.substring(start, end)
+        }
+        return true
+    }
+
+    /**
      * Errors, including a file that was never opened, are printed rather than thrown.
      */
     fun closeFile() {
